The chat tests say little about what goes to the model after the first exchanges. After a reopen the old messages are only looked for on screen, and after 创建新对话 nothing further is asked. A send made during streaming is checked against the message list, not the server. The held reply also arrives as one thought and one piece of content, so joining pieces goes untested.

Please cover follow-up questions after a reopen and after clearing, show that dropped or rejected sends make no request, and check a reply that arrives in several pieces, both on screen and in the next question.

The chat tests already have two kinds of server. `ChatCompletionsServer` echoes the model name and the number of messages it received, and `heldStream` pauses a reply so that the in-progress state can be inspected. Both are useful, but the cases built on them leave several wrong behaviours undetected, and most of these concern what is sent rather than what is drawn.

The first gap is the reopened conversation. After the second `openChat`, the test waits for four texts from the stored history and then goes straight to 创建新对话. That proves the history is loaded for display. It does not prove that the next question carries it. A screen that shows the old messages but sends only the new question passes today, although the model has then lost the whole conversation.

A follow-up question closes this gap cheaply, because the echo server already reports the count. The stored history holds two questions and two replies, so with the system prompt and the new question the request must have 6 messages. If the history were shown but not sent, the reply would say 收到2条消息 instead of 收到6条消息, and the wait would fail. I also want to compare the roles, since a count of 6 alone does not show that questions and replies still alternate.

The second gap is the mirror image. After 创建新对话, the test checks that the old text is gone and that `chatMessages` is `[]`, and then closes. A stale list used only for building requests would go unnoticed. One more question after the clearing settles it: the reply must report exactly 2 messages, the system prompt and the question. With the three earlier rounds left over, the count would be 8.

These extra sends create an ordering concern. The existing comments in the file allow many rounds for a slow history write, and a late write of the 6-message reply could land after the clearing and replace `[]`. I therefore wait until the stored history contains that reply before clicking 创建新对话. For the same reason I wait for the last reply to be stored before closing the activity, so that no write from this test is left to reach the next one.

The clearing check itself needs a small addition. It looks only for 收到2条消息, which belongs to the oldest reply. Once there is a third round, the newest reply is the more telling text, since an older one could probably be off screen anyway. I keep the old text in the condition and require the new one to be absent as well.

The third gap is the send made during streaming. The test calls `model.sendMessage("第二问")` while the stream is held, and later compares the contents with 第一问 and 想好了. If the view model posted a request for 第二问 but did not add it to `messages`, that comparison would still hold. The server has to count requests for the test to notice. In that faulty case the count would be 2, while the correct value is 1.

Counting alone is not enough with the server as it is set up. `heldStream` sets no executor, so the JDK server runs its handler on its own single dispatching thread, and that thread is the one blocked on the latch. A second request would wait behind the first and only be counted after the first stream ends. Giving the server a cached thread pool lets it accept and count such a request while the first is still held. The pool then has to be shut down together with the server.

The best place for the count is just before the server is stopped. By then the question without a key and the question with the `ftp` address have both been answered with their messages, so one comparison with 1 covers three sends that must not reach this server. It also gives a wrongly posted 第二问 the most time to arrive. The later connection failure is unaffected, because that case needs the server to be gone.

The fourth gap is the joining of pieces. The held reply has one `reasoning_content` delta and one `content` delta, so a client that replaced the text with each delta instead of appending would show exactly the same 先想一想 and 想好了. With 山里 followed by 下雪了, that client ends up showing 下雪了, and a wait for 山里下雪了 fails. A correct client shows 山里 first and the joined text afterwards.

To observe each stage, the stream has to stop several times, and a `CountDownLatch` opens only once. I considered passing a list of latches, but the test would then have to keep latches and events in step. A semaphore suits this better: the server takes a list of steps, sends the first at once, and needs one permit before each later step. The existing limit of 30 seconds carries over, now per step, so a test that forgets to release still ends. The `[DONE]` event is sent by the server itself, because every script needs it.

Holding between steps also makes the negative checks reliable. While the server waits for a permit, the second piece cannot have been sent, so asserting that the joined text is absent depends on no timing. The same holds for both thought pieces. I choose texts that do not appear in the question, so that a match can only come from the reply.

After the reply is complete, the next question should carry it whole. I switch the address setting to the echo server for that question, since it already exposes the messages it receives, and the first test already relies on a changed setting being used by the next send. Leaving out the system prompt, the contents must be 今天如何, 山里下雪了 and 明天呢. This catches a client that joins the pieces for display but keeps only the last one for the request. The held server's count must still be 1, which confirms that the second question went to the new address.

The existing in-progress case keeps its script, including the malformed `{broken` event, and its checks on the labels, the message contents and the error replies. Apart from the added request count, only the way the stream is described and released changes there. The description at the top of the file numbers the tests and mentions the latch, so it has to be brought up to date too. What remains to be confirmed by running the tests is that partial content is drawn as it arrives; the partial thought already is, so I expect the content to behave the same way.

@@ -2,10 +2,12 @@
  * Tests the chat tab and DeepSeekApi under Robolectric against local HTTP servers. Settings are
  * written into the user config store first, then MainActivity is built and driven through
  * ComposeDriver's typing, clicking and text waits. The first test checks replies, the model and
- * roles sent, folding the thought, history surviving a reopen, and clearing it. The second holds a
- * stream open with a latch to check that a send made while streaming is dropped and that key,
- * address and connection errors appear as replies. The third calls DeepSeekApi directly. Each
- * openChat is paired with close.
+ * roles sent, folding the thought, history surviving a reopen, and clearing it, with a question
+ * asked after each of the last two. The second holds a stream open to check that a send made while
+ * streaming is dropped without a request and that key, address and connection errors appear as
+ * replies. The third lets a reply through in steps, checks the screen after each, and checks that
+ * the next question carries the reply whole. The fourth calls DeepSeekApi directly. Each openChat
+ * is paired with close.
  */
 package com.zenlerel.swordholder
 
@@ -37,8 +39,10 @@
 import stubs.chatserver.ChatCompletionsServer
 import java.io.IOException
 import java.net.InetSocketAddress
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
@@ -111,40 +115,82 @@
         activity = openChat()
         listOf("你好，小捉", "deepseek-chat] 收到2条消息", "思考：共4条消息", "deepseek-reasoner] 收到4条消息").forEach { waitForText(it) }
 
+        // The restored messages must be sent too, not only shown: the system prompt, the two earlier
+        // rounds and the new question are 6 messages.
+        send("还记得吗")
+        waitForText("deepseek-reasoner] 收到6条消息：还记得吗")
+        assertEquals(
+            listOf("system", "user", "assistant", "user", "assistant", "user"),
+            server.requests.last().getJSONArray("messages").map { (it as Map<*, *>)["role"] }
+        )
+        // The reply is stored before the clearing, so that a late write cannot bring it back.
+        waitUntil("the follow-up saved", rounds = 3000) { config.getConfigSync("chatMessages", "")!!.contains("收到6条消息") }
+
         click("创建新对话")
         // "创建新对话" must both empty the screen and write "[]" back to the stored history.
-        waitUntil("history cleared", rounds = 3000) { find("收到2条消息") == null && config.getConfigSync("chatMessages", "") == "[]" }
+        waitUntil("history cleared", rounds = 3000) {
+            listOf("收到2条消息", "收到6条消息").all { find(it) == null } && config.getConfigSync("chatMessages", "") == "[]"
+        }
+        // Nothing of the old conversation may be sent any more: only the system prompt and the new
+        // question are left.
+        send("重新开始")
+        waitForText("deepseek-reasoner] 收到2条消息：重新开始")
+        waitUntil("the new conversation saved", rounds = 3000) { config.getConfigSync("chatMessages", "")!!.contains("收到2条消息") }
         close(activity)
         server.stop()
     }
 
-    /** A server that sends a thought and a malformed event, then holds the stream until released. */
-    private fun heldStream(release: CountDownLatch) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/chat/completions") { exchange ->
-            exchange.responseHeaders.add("Content-Type", "text/event-stream")
-            // A length of 0 sends a chunked body of unknown length, so events can keep arriving.
-            exchange.sendResponseHeaders(200, 0)
-            // Each event is flushed at once so the client sees it before the latch blocks the
-            // handler.
-            fun event(data: String) = exchange.responseBody.run { write("data: $data\n\n".toByteArray()); flush() }
-            event("""{"choices":[{"delta":{"reasoning_content":"先想一想"}}]}""")
-            event("{broken")
-            // If nothing counts the latch down, the handler gives up after 30 seconds and ends the
-            // stream anyway.
-            release.await(30, TimeUnit.SECONDS)
-            event("""{"choices":[{"delta":{"content":"想好了"}}]}""")
-            event("[DONE]")
-            exchange.close()
-        }
-        start()
+    /** The data of one streamed event whose delta carries [text] under [key]. */
+    private fun delta(key: String, text: String) = """{"choices":[{"delta":{"$key":"$text"}}]}"""
+
+    /**
+     * A server that streams the given steps, each a list of event data, and then "[DONE]". The first
+     * step is sent at once; the stream is held before each later one until [release] is called.
+     */
+    private class HeldServer(private vararg val steps: List<String>) {
+        /** How many requests have arrived, including any that is still being answered. */
+        val requests = AtomicInteger()
+        private val permits = Semaphore(0)
+
+        // With the default single thread, a request made while a stream is held would not be counted
+        // until that stream ends.
+        private val executor = Executors.newCachedThreadPool()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${server.address.port}"
+
+        init {
+            server.executor = executor
+            server.createContext("/chat/completions") { exchange ->
+                requests.incrementAndGet()
+                exchange.responseHeaders.add("Content-Type", "text/event-stream")
+                // A length of 0 sends a chunked body of unknown length, so events can keep arriving.
+                exchange.sendResponseHeaders(200, 0)
+                // Each event is flushed at once so the client sees it before the next step is held.
+                fun event(data: String) = exchange.responseBody.run { write("data: $data\n\n".toByteArray()); flush() }
+                steps.forEachIndexed { index, step ->
+                    // If nothing releases a step, the handler sends it after 30 seconds anyway.
+                    if (index > 0) permits.tryAcquire(30, TimeUnit.SECONDS)
+                    step.forEach { event(it) }
+                }
+                event("[DONE]")
+                exchange.close()
+            }
+            server.start()
+        }
+
+        /** Lets one more step through. */
+        fun release() = permits.release()
+
+        fun stop() {
+            server.stop(0)
+            executor.shutdownNow()
+        }
     }
 
     @Test
     fun whileStreamingASecondSendIsDroppedAndErrorsBecomeTheReply() {
-        val release = CountDownLatch(1)
-        val held = heldStream(release)
-        val url = "http://127.0.0.1:${held.address.port}"
-        settings("deepseekModelUrl" to url, "deepseekApiKey" to "test-key", "chatMessages" to "[]")
+        val held = HeldServer(listOf(delta("reasoning_content", "先想一想"), "{broken"), listOf(delta("content", "想好了")))
+        settings("deepseekModelUrl" to held.url, "deepseekApiKey" to "test-key", "chatMessages" to "[]")
         val activity = openChat()
         send("第一问")
         // While the stream is held, the reasoning text and both in-progress labels must be on
@@ -154,7 +200,7 @@
         // The view model is called directly because the input field is disabled during streaming;
         // the assertion below shows this second question is never added.
         model.sendMessage("第二问")
-        release.countDown()
+        held.release()
         waitForText("想好了")
         assertNull(find("深度思考中"))
         assertEquals(listOf("第一问", "想好了"), model.messages.map { it.content })
@@ -167,15 +213,58 @@
         settings("deepseekApiKey" to "test-key", "deepseekModelUrl" to "ftp://127.0.0.1")
         send("地址不对")
         waitForText("配置格式正确的模型地址")
+        // Only the first question may have reached the server: not the one dropped while streaming,
+        // nor the ones refused for their key or address.
+        assertEquals(1, held.requests.get())
         // With the server stopped, the next send cannot connect, and the exception's name appears
         // in the reply.
-        held.stop(0)
-        settings("deepseekModelUrl" to url)
+        held.stop()
+        settings("deepseekModelUrl" to held.url)
         send("连不上")
         waitForText("ConnectException")
         // None of the failed attempts may leave an empty message behind.
         assertFalse(model.messages.any { it.content.isEmpty() })
         close(activity)
+    }
+
+    @Test
+    fun aReplyGrowsStepByStepAndIsSentBackWhole() {
+        val held = HeldServer(
+            listOf(delta("reasoning_content", "先看")),
+            listOf(delta("reasoning_content", "天气")),
+            listOf(delta("content", "山里")),
+            listOf(delta("content", "下雪了"))
+        )
+        val server = ChatCompletionsServer().start()
+        settings("deepseekModelUrl" to held.url, "deepseekApiKey" to "test-key", "deepseekDeepThought" to "true", "chatMessages" to "[]")
+        val activity = openChat()
+        send("今天如何")
+        // Each piece must be on screen while the next one is still held back, and then be joined
+        // by it rather than replaced.
+        waitForText("先看")
+        assertNull(find("先看天气"))
+        held.release()
+        waitForText("先看天气")
+        assertNull(find("山里"))
+        held.release()
+        waitForText("山里")
+        assertNull(find("山里下雪了"))
+        held.release()
+        waitForText("山里下雪了")
+
+        // The next question goes to the stub, which shows what was sent: after the system prompt,
+        // the first question, the joined reply and the new question.
+        settings("deepseekModelUrl" to server.url)
+        send("明天呢")
+        waitForText("deepseek-reasoner] 收到4条消息：明天呢")
+        assertEquals(
+            listOf("今天如何", "山里下雪了", "明天呢"),
+            server.requests.last().getJSONArray("messages").drop(1).map { (it as Map<*, *>)["content"] }
+        )
+        assertEquals(1, held.requests.get())
+        close(activity)
+        held.stop()
+        server.stop()
     }
 
     @Test
